The attachment panel's open, delete and temp-file cleanup code is harder to follow than it needs to be. Opening an attachment does the lookup, writes the temp copy, opens it and records it, all in one block. Cleanup walks the temp list with a raw iterator and a cast. The delete path checks emptiness and builds its confirmation text in roundabout ways. I want these paths restructured so each step reads on its own. Behaviour must not change: same logging, same exception handling, same confirmation text, same onEmpty trigger, and the same temp-file bookkeeping.

The open path in openAttachment does four jobs inline. It asks the main module for the stored content by the attachment's guid and logs a warning when nothing comes back. It creates a temp file whose suffix comes from StringUtils.getFileExtension applied to the file name, and saves the content into it. It hands the file to DesktopOpener. Only then does it record the file in tempFiles. All of that sits in one method with a try block around the last three steps. It works, but the lookup-and-warn part and the write-a-temp-copy part are separate concerns, and reading the method means holding both in mind at once.

The cleanup path in deleteTempFiles uses a raw Iterator and casts each element to File. The list is declared as List<File>, so that cast is only noise, and the Iterator import exists for nothing else. The per-file body is a small unit of its own: delete, fall back to deleteOnExit when delete() returns false, and swallow any exception so one bad file does not stop the loop. That body deserves a name.

The delete path has two smaller awkward spots. After removing the attachment through the main module, deleteAttachment tests count() == 0 before calling onEmpty, while isEmpty() separately tests attachments.size() == 0. So "the list is empty" is spelled out twice, once inline and once through count. In confirmDelete, the message is built with MessageFormat.format and an explicit new Object[]{fileName}. The varargs form of format takes the same argument directly.

For openAttachment I split out two private helpers. The first, fetchContent, does the main-module lookup and the warning, and returns the content or null. The second, writeTempCopy, creates the temp file with the same "temp" prefix and extension suffix, saves into it, and returns the file, or null when saveTo reports failure. openAttachment then reads as a short sequence: guard against a null attachment, fetch the content, write the copy, open it, record it. I keep the existing comment that the file is recorded only after the open call returns without throwing.

The main risk is exception handling. In the present code the lookup runs outside the try, so an exception from getAttachment propagates to the caller. File creation, saving and opening run inside the try and are logged as "unexpected". I keep that split exactly. fetchContent is called before the try and does not catch anything. writeTempCopy is called inside the try and declares throws Exception. I chose the broad clause because I do not know which checked exceptions saveTo may declare, and the caller already catches Exception. Declaring only IOException could fail to compile if saveTo declares something else. The warning text "no attachment found in db for id: '" followed by the guid and a closing quote stays character for character.

I considered a different shape: one helper that does the whole fetch-write-open-record sequence and returns a boolean. That would only move the tangle somewhere else. Putting the try inside writeTempCopy would change which failures are logged where, and could turn a logged failure into a silent one. Two narrow helpers with openAttachment keeping the try is the smallest structure that keeps every outcome the same.

There is one thing I notice but deliberately leave alone. When saveTo returns false, the temp file already exists on disk and is never added to tempFiles. The same happens when DesktopOpener.openFile throws. Either way, deleteTempFiles never sees that file. Today's code behaves like this and the new structure behaves the same, because writeTempCopy returns null without deleting anything and openAttachment records only after a successful open. Changing that would be a behaviour change, not a restructuring, so the helper's comment simply states that the file is not tracked there.

For cleanup, deleteTempFiles becomes an enhanced for loop over tempFiles that calls a private static deleteTempFile(File) for each entry, then clears the list. The helper keeps the null check, the exists check, the deleteOnExit fallback and the swallowed exception. The explanatory comment moves onto the helper. The comment about emptying the list even for files only scheduled for exit stays above the clear() call, where it is still true. With the raw iterator gone, the java.util.Iterator import goes too. As far as I can tell nothing else in the class uses it, which still has to be checked when compiling.

Take a list with two files, where delete() on the first returns false and the second deletes normally. Under the present loop, the first gets deleteOnExit, the second is removed, and the list ends empty. Under the new loop, deleteTempFile does exactly the same for each, and clear() leaves the list empty. If the second file's exists() throws a SecurityException, both versions ignore it for that file and still clear the list.

For the emptiness check, isEmpty() now returns count() == 0, so there is a single path to attachments.size(). deleteAttachment calls isEmpty() instead of repeating the comparison. Both forms still throw a NullPointerException when setAttachments was never called, because count() dereferences attachments directly, and the class comment already warns about that. AttachmentsManager calls isEmpty() and gets the same answer as before. The comment above the main-module removal, which says onEmpty fires only when this panel's own list reports zero entries, remains accurate.

confirmDelete becomes MessageFormat.format(getText("ConfirmDelete"), fileName). The file already uses generics, so varargs is available. Passing a String variable makes the compiler wrap it as a one-element Object array, just as the explicit array did. That holds even when fileName is null, because the static type is String, not Object[]. So a name of "report.pdf" produces the same formatted confirmation text as before, and the YES_OPTION comparison and the 0 passed to askConfirm are untouched.

No public or protected signature changes. openAttachment, deleteAttachment, deleteTempFiles, isEmpty and confirmDelete keep their names, parameters and return types. Subclasses such as AttachmentsManager that call deleteTempFiles(), isEmpty() or getText() compile as before. The new members are private, so no subclass can come to depend on them.

A test should pin down the observable contract of each path. For openAttachment: a null attachment does nothing. Missing content logs the warning and records no file. A failing saveTo records no file. An exception from the opener is logged and records no file. A successful open records exactly one file. For deleteTempFiles: files are removed or scheduled for exit, and the list is empty afterwards. For deleteAttachment: onEmpty runs only when isEmpty() holds after removal, and a refused confirmation returns false without touching the main module.

The walk-through for a successful open is the same before and after. The attachment has a guid, the main module returns content, and saveTo returns true. The file is opened and then appended to tempFiles, so the list grows by one and the next deleteTempFiles call removes it.

@@ -18,7 +18,6 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,7 +82,7 @@
     }
 
     public boolean isEmpty() {
-        return attachments.size() == 0;
+        return count() == 0;
     }
 
     public int count() {
@@ -118,38 +117,40 @@
     public abstract void refreshView();
 
     protected void deleteTempFiles() {
-        for (Iterator i = tempFiles.iterator(); i.hasNext();) {
-            File f = (File) i.next();
-            try {
-                // When delete() fails, the file is marked for removal at JVM exit; any exception
-                // is ignored so one bad file doesn't stop the rest.
-                if (f != null && f.exists() && !f.delete()) {
-                    f.deleteOnExit();
-                }
-            } catch (Exception ignore) {
-            }
+        for (File f : tempFiles) {
+            deleteTempFile(f);
         }
         // The list is emptied even for files only scheduled for exit, so each file is handled
         // once.
         tempFiles.clear();
     }
 
+    /**
+     * Removes one temp file. When delete() fails, the file is marked for removal at JVM exit; any
+     * exception is ignored so one bad file doesn't stop the rest.
+     */
+    private static void deleteTempFile(File f) {
+        try {
+            if (f != null && f.exists() && !f.delete()) {
+                f.deleteOnExit();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public void openAttachment(Attachment att) {
         if (att == null) {
             return;
         }
 
-        AttachmentContent b = getContext().getMainModule().getAttachment(att.getGuid());
+        AttachmentContent b = fetchContent(att);
         if (b == null) {
-            logger.log(Level.WARNING, "no attachment found in db for id: '" +
-                    att.getGuid() + "'");
             return;
         }
 
         try {
-            // The temp file's suffix is the extension taken from the attachment's file name.
-            File f = File.createTempFile("temp", StringUtils.getFileExtension(att.getFileName()));
-            if (!b.saveTo(f.getAbsolutePath())) {
+            File f = writeTempCopy(att, b);
+            if (f == null) {
                 return;
             }
 
@@ -161,6 +162,31 @@
         }
     }
 
+    /**
+     * Looks up the stored content of an attachment by its guid; logs a warning and returns null
+     * when the main module has nothing for it.
+     */
+    private AttachmentContent fetchContent(Attachment att) {
+        AttachmentContent b = getContext().getMainModule().getAttachment(att.getGuid());
+        if (b == null) {
+            logger.log(Level.WARNING, "no attachment found in db for id: '" +
+                    att.getGuid() + "'");
+        }
+        return b;
+    }
+
+    /**
+     * Writes the content to a new temp file whose suffix is the extension taken from the
+     * attachment's file name. Returns null when saving fails; the file is not tracked here.
+     */
+    private File writeTempCopy(Attachment att, AttachmentContent b) throws Exception {
+        File f = File.createTempFile("temp", StringUtils.getFileExtension(att.getFileName()));
+        if (!b.saveTo(f.getAbsolutePath())) {
+            return null;
+        }
+        return f;
+    }
+
     public boolean deleteAttachment(Window parent, Attachment att) {
         if (att == null) {
             return false;
@@ -173,7 +199,7 @@
         // onEmpty fires only when this panel's own list reports zero entries afterwards.
         getContext().getMainModule().removeAttachment(att.getGuid());
 
-        if (count() == 0) {
+        if (isEmpty()) {
             onEmpty();
         }
 
@@ -187,8 +213,7 @@
 
     protected boolean confirmDelete(Window parent, String fileName) {
         int rv = MessageBox.askConfirm(parent, java.text.MessageFormat.format(
-                getText("ConfirmDelete"),
-                new Object[]{fileName}), 0);
+                getText("ConfirmDelete"), fileName), 0);
         // Only YES_OPTION confirms; every other return value counts as a refusal.
         return rv == JOptionPane.YES_OPTION;
     }
